Rotating the device while the property list is open spoils the list. The retained fragment keeps its accumulated items but rewinds paging and loads the first page again, so rows no longer match the items behind them and a tap can open the wrong property. After a rotation the user should see every page already loaded and carry on from there. Any other rebuilt view should start from an empty list. Pulling to refresh while offline should keep the current rows and stop the spinner, and a late response to a superseded request should not add rows.

The fragment sets retainInstance to true, so on a configuration change the object and its fields survive while its view is thrown away and rebuilt. onViewCreated does not take that into account. It treats every view as the first one: offset goes back to 0, order is set to newest id first, and callPropertyListApi runs. Nothing there empties totalPropertyList or propertyList, so the new view starts with old contents and new paging at the same time.

The damage shows in the adapter. setRecyclerView builds it with propertyList, which holds only the latest page, whereas onClick looks up the tapped position in totalPropertyList, which holds every page. On the first view both are empty and agree. On a rebuilt view they have different lengths and different starts, and the field comment saying adapter positions must follow the accumulated order no longer holds.

Take 45 properties with three pages of ten loaded, then a rotation. totalPropertyList has items 1 to 30 and propertyList has 21 to 30. Under the present lines the new adapter receives 21 to 30, so the top row is probably item 21, yet position 0 in totalPropertyList is item 1 and a tap opens that one. When the repeated first page arrives, totalPropertyList grows to 40 entries with 1 to 10 in it twice.

With the new lines the same rotation hands the adapter a copy of all 30 items. Position 0 is item 1 in both lists, position 29 is item 30 in both, and no request is made. The view model is scoped to the activity, so it lives through the rotation with its offset, which should be 30 after three pages, and the next scroll to the end continues from there. That is why I leave the view model alone on this path instead of mirroring the offset in the fragment.

The simpler cure is to clear both lists in onViewCreated and reload. That would make taps right again, but it would throw away three pages and the reading position at each rotation and cost a request for data the fragment already holds. Since the fragment is retained on purpose, using what it retained is the better fit.

I do not want to restore on every rebuilt view, though. A view can also come back after another screen has been in front, and the shared view model may by then hold other filters or another screen's paging. Old rows would then be wrong. So onDestroyView records whether the activity is changing configurations, and only then are the pages kept. Otherwise both lists are cleared before the adapter is built and the first page is requested. Opening the list from the navigation entry creates a new PropertyListFragment, so that path starts empty as it does now.

One consequence of the clearing is worth stating. Coming back to the list while offline, without a rotation, gives an empty list and the no-connection message, where today the adapter would begin with the last page. Those rows are the very ones whose taps go astray, so I accept losing them.

Restoring the scroll position needs no code of its own. RecyclerView saves its layout state with the view hierarchy and applies it at the first layout, provided the adapter already has items by then. Passing the accumulated items at construction satisfies that. Visibility matters too, because the list and the empty text are toggled only in the observer today, so I move that choice into showListOrEmptyText and call it when restoring as well.

The adapter gets a copy and not totalPropertyList itself. I have not checked whether the adapter appends into the list it was constructed with, and if it does, sharing the list would add each later page twice, once by the observer and once by setList. A copy of the references costs little and makes the question irrelevant.

The observer has to change its lifetime as well. It is created per view but registered with the fragment as owner, and a retained fragment's lifecycle is not destroyed on rotation. A second observer would therefore join the first, and both would append to the same totalPropertyList if they watch the same source. Building it once in onCreate avoids that. It still reads the view only when called, and LiveData calls it only while the fragment is at least started, when a view exists.

A request may be under way when the device turns. If a further page is pending, the old subscription is still valid, so the page arrives once the new view has started and is appended. waitingForPage lets the restored view show the progress bar again in the meantime. If the first page is pending, the list is empty, so the fragment asks again as it does now; waiting silently would leave nothing on screen should that request have failed.

Asking again means an earlier answer could still come in. followResponse keeps the current source and detaches the observer from the previous one when a different LiveData is returned. If the view model hands back the same object each time, it does nothing, which matches what observing twice with one observer and owner does, and avoids a replay of the last value. In that second case two answers to one offset could still both be delivered, a limit I leave as it is. The same rule helps a refresh made during a page load, where a late page would otherwise land in the emptied list.

Pull-to-refresh is the other way loaded pages get lost. The listener turns the spinner on and calls resetScrollingHandlers before anyone checks the connection. Offline, callPropertyListApi then only shows a toast, so thirty rows become none and the spinner keeps turning with no response to stop it. The listener now checks first: offline it stops the spinner, shows the same message and leaves the rows; online it clears and requests the first page in the same order as before.

Tests should recreate the activity after three pages and check the row count, the item opened by the first and last row, that no request goes out, and that the next one continues at the kept offset. They should also cover a rotation with a page pending, a rotation before the first page, a return from another screen, and an offline refresh that keeps the rows and ends the spinner. Process death stays outside this: the fields are gone then, and the list loads from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of properties from an activity-scoped MapViewModel, with swipe-to-refresh and
- * endless scrolling. onCreate obtains the view model, and onViewCreated wires the refresh handler,
- * the observer and the RecyclerView, resets paging and makes the first request.
- * callPropertyListApi subscribes propertiesDataObserver to getPropertiesResponse. Each delivered
+ * endless scrolling. onCreate obtains the view model and builds the observer, and onViewCreated
+ * wires the refresh handler and the RecyclerView. A view rebuilt by a configuration change shows
+ * the pages already loaded and keeps the paging; any other view starts empty, resets paging and
+ * makes the first request.
+ * callPropertyListApi subscribes propertiesDataObserver to the newest response only. Each delivered
  * page is appended to totalPropertyList, handed to the adapter, and advances the shared offset and
  * shouldFetchAgain flag, which the scroll listener checks before requesting the next page.
  * setupObservers and setRecyclerView must run before any call to callPropertyListApi, because it
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,20 @@
     private lateinit var propertiesDataObserver: Observer<PropertiesData>
     private lateinit var endLess: EndlessScrollListener
     /**
+     * The response propertiesDataObserver is attached to, or null before the first request.
+     */
+    private var pageSource: LiveData<PropertiesData>? = null
+    /**
+     * True from the moment a page is requested until one is delivered. It outlives the view, so a
+     * rebuilt view can show the progress bar again.
+     */
+    private var waitingForPage = false
+    /**
+     * Set when the view is destroyed by a configuration change. Only then do the loaded pages
+     * still match the filters and paging held by the view model.
+     */
+    private var keepLoadedPages = false
+    /**
      * Indexes totalPropertyList rather than propertyList, so adapter positions must follow the
      * accumulated order of all loaded pages.
      */
@@ -80,28 +97,32 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
         // A pull-to-refresh clears both lists and paging first, so the reload starts again from
-        // offset 0, newest id first.
+        // offset 0, newest id first. Offline the loaded pages stay, as nothing could replace them.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            resetScrollingHandlers()
-            viewModel.order = Order("DESC","id")
-            // filters.order is kept equal to order at every point where order is set.
-            viewModel.filters.order = viewModel.order
-            callPropertyListApi()
-        }
-
-        setupObservers()
+            if (Utils.isOnline(context!!)) {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                resetScrollingHandlers()
+                requestFirstPage()
+            } else {
+                stopRefresh()
+                showOfflineMessage()
+            }
+        }
+
+        val restorePages = keepLoadedPages && totalPropertyList.isNotEmpty()
+        keepLoadedPages = false
+        if (!restorePages) {
+            // This instance can outlive its view, so pages of an earlier view may still be here.
+            totalPropertyList.clear()
+            propertyList.clear()
+        }
         setRecyclerView()
-        // The offset is reset here because the view model outlives this view and may still hold
-        // the previous screen's paging.
-        viewModel.paginationData.offset = 0
-        viewModel.isSort = false
-        viewModel.order = Order("DESC","id")
-        viewModel.filters.order = viewModel.order
-        // true makes callPropertyListApi show the swipe spinner instead of the progress bar.
-        viewModel.progressDialog = true
-        callPropertyListApi()
-
+        if (restorePages) {
+            showLoadedPages()
+        } else {
+            viewModel.isSort = false
+            requestFirstPage()
+        }
     }
 
     /**
@@ -117,21 +138,56 @@
         endLess.reset()
     }
 
+    /**
+     * Requests the list from its start, newest id first. The caller has already emptied the lists.
+     */
+    private fun requestFirstPage() {
+        // The offset is reset here because the view model outlives the view and may still hold
+        // the previous screen's paging.
+        viewModel.paginationData.offset = 0
+        viewModel.order = Order("DESC","id")
+        // filters.order is kept equal to order at every point where order is set.
+        viewModel.filters.order = viewModel.order
+        // true makes callPropertyListApi show the swipe spinner instead of the progress bar.
+        viewModel.progressDialog = true
+        callPropertyListApi()
+    }
+
+    /**
+     * Brings a rebuilt view back to the state of the one before it. The adapter already holds
+     * every loaded page, and the view model still holds the paging that belongs to them.
+     */
+    private fun showLoadedPages() {
+        showListOrEmptyText()
+        // A page requested before the rebuild is still delivered to propertiesDataObserver.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (waitingForPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The list is shown if any page so far held items; the empty text appears only when nothing
+     * at all has loaded.
+     */
+    private fun showListOrEmptyText() {
+        val hasItems = totalPropertyList.isNotEmpty()
+        requireView().findViewById<RecyclerView>(R.id.rvPropertiesList).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvPropertyListEmpty).visibility =
+            if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called once per fragment, not per view: the observer is registered with the fragment's
+     * lifecycle, so a second one would append every page twice after a rotation.
+     */
     private fun setupObservers() {
         propertiesDataObserver = Observer { propertiesData ->
+            waitingForPage = false
             stopRefresh()
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            // The view is shown if any page so far held items; the empty text appears only when
-            // nothing at all has loaded.
             propertyList = propertiesData.properties.toMutableList()
             totalPropertyList.addAll(propertyList)
-            if (totalPropertyList.size > 0) {
-                requireView().findViewById<RecyclerView>(R.id.rvPropertiesList).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPropertyListEmpty).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvPropertyListEmpty).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvPropertiesList).visibility = View.GONE
-            }
+            showListOrEmptyText()
 
             propertyListAdapter.setList(propertyList,viewModel.isSort)
 
@@ -152,7 +208,9 @@
 
         propertyListAdapter = PropertyListAdapter(
             context!!,
-            propertyList,
+            // Every loaded page, so positions match totalPropertyList. It is a copy, so nothing
+            // the adapter does to its own list can reach the accumulated one.
+            totalPropertyList.toMutableList(),
             onClick
         )
 
@@ -178,6 +236,11 @@
 
     }
 
+    override fun onDestroyView() {
+        keepLoadedPages = requireActivity().isChangingConfigurations
+        super.onDestroyView()
+    }
+
     override fun onItemClick(position: Int) {
     }
 
@@ -189,11 +252,13 @@
         viewModel = ViewModelProvider(activity!!,
             AndroidViewModelFactory.getInstance(activity!!.application)
         ).get(MapViewModel::class.java)
+        setupObservers()
     }
 
     /**
      * When offline it only shows a toast, leaving offset and shouldFetchAgain unchanged, so a
-     * later scroll or refresh can retry.
+     * later scroll or refresh can retry. When online, the response to this call takes the place
+     * of any earlier one that is still being waited for.
      */
     fun callPropertyListApi() {
         if (Utils.isOnline(context!!)) {
@@ -205,19 +270,31 @@
             // The limit is set before every request; the observer adds this same value to the
             // offset.
             viewModel.paginationData.limit = 10
-            viewModel.getPropertiesResponse().observe(
-                this,
-                propertiesDataObserver
-            )
-
+            waitingForPage = true
+            followResponse(viewModel.getPropertiesResponse())
         } else {
-            Toast.makeText(
-                context,
-                context!!.resources.getString(R.string.NO_INTERNET_CONNECTION),
-                Toast.LENGTH_LONG
-            )
-                .show()
-        }
+            showOfflineMessage()
+        }
+    }
+
+    /**
+     * Moves propertiesDataObserver to the given response. If it is the one already observed the
+     * subscription stays, since observing it anew would deliver its last page again.
+     */
+    private fun followResponse(response: LiveData<PropertiesData>) {
+        if (response === pageSource) return
+        pageSource?.removeObserver(propertiesDataObserver)
+        pageSource = response
+        response.observe(this, propertiesDataObserver)
+    }
+
+    private fun showOfflineMessage() {
+        Toast.makeText(
+            context,
+            context!!.resources.getString(R.string.NO_INTERNET_CONNECTION),
+            Toast.LENGTH_LONG
+        )
+            .show()
     }
 
     fun stopRefresh() {
